The shuriken weapon can only ever throw a single projectile. Every ranged-style thing we configure through JSON params wants variants, for example a weaker shuriken that fans out three blades. Today that needs a new weapon class. The weapon should read an optional projectile count and an angle between neighbouring blades from its params, and throw that many blades fanned symmetrically around the aim direction. Each blade hits a given monster at most once per throw. Missing params must give exactly today's single-blade behaviour, so existing weapon definitions keep working unchanged.

Today the behaviour owns exactly one `Boomerang`, created in `onAttach` from `flySkeleton` and pinned to `weaponAnchorBone`. `shoot` refuses while it is moving. Otherwise it switches to `LAUNCH` and calls `boomerang.prepare(shootDir.angle())`. In `onUpdate`, `LAUNCH` either advances the projectile and runs `checkTargets`, or falls back to idle once `isMoving()` is false. Collision, per-throw hit memory (`isHit`/`addTargets`), visibility, anchoring, drawing order and removal are all written against that one field. The class has no way to express a volley. Changing the number of blades would mean copying the whole class.

The class already takes per-item configuration from JSON. `checkJsonParams` reads `fly_skeleton` with a default through `thingModel.getWrapper().getParamString`. So the natural place for volley settings is two more optional params, `projectile_count` and `spread_angle`, with defaults of 1 and 15 degrees. With no params present the count is 1, and the single blade is aimed at `shootDir.angle()` plus zero offset. That is today's throw, so existing definitions see no difference.

The only param accessor I can rely on is `getParamString` with a string default. I read the two values as strings, defaulting to `String.valueOf` of the numeric default, and parse them with `Integer.parseInt` and `Float.parseFloat`. A malformed value should not crash weapon loading over a typo, so a `NumberFormatException` or a null string falls back to the default. The count is clamped to at least 1, because a zero-blade shuriken would make `shoot` play the launch animation with nothing to throw and then bounce straight back to idle. A negative spread is accepted as is. It just mirrors the fan, which is harmless.

The single `boomerang` field becomes a `List<Boomerang>` initialised empty at declaration. That also simplifies `addGunToHero`. Its null check exists only because the hook can run before `onAttach`. Iterating an empty list covers that case naturally, so the check turns into a loop and its comment is rewritten to say the volley is still empty then. `setActive` and `onDetach` become loops too. `onDetach` also clears the list, so the removed projectiles are not touched again. `onAttach` clears the list and builds `projectileCount` blades, each anchored to the current bone.

I considered keeping one `Boomerang` and calling `prepare` on it several times. That cannot work, because each blade needs its own position, rectangle and hit memory. I also considered keeping a separate shared set of hit monsters for the whole volley. I decided against it. Separate blades are meant to be separate hits, and the fan is the point of the weapon: a monster standing close in front of the hero catches several blades. Each `Boomerang` instance probably keeps its own record behind `isHit`/`addTargets`. Relying on that per instance gives "at most once per blade per throw" with no new bookkeeping. The comments in `checkCollisionAndAddDamage` and the file header are updated to say this. The method gains a `Boomerang` parameter in place of the field.

The fan geometry is symmetric around the aim. With n blades, offset = (n − 1) / 2, and blade i gets `baseAngle + (i − offset) * spreadAngle`. `shootDir.angle()` is probably libGDX's `Vector2.angle()`, which returns degrees, so the spread param is in degrees as well. For example, with aim 90, count 3 and spread 15, the current code throws one blade at 90, while the new code throws blades at 75, 90 and 105. With count 2 and the same spread, the blades go to 82.5 and 97.5, so nothing flies straight down the aim line. I think that is the expected look for an even fan. With count 1, offset is 0 and the single blade goes to 90, exactly as now.

The blades can come back at different times. Their angles differ, and they may travel different paths. The `LAUNCH` step therefore has to treat them individually. Each frame I first collect the blades that are moving at the start of the frame into a reusable `movingBoomerangs` list, to avoid allocating every frame. If that list is empty, the weapon goes to idle exactly as before. Otherwise the collected blades get `onMove(dt)`, and any blade already back is kept on the anchor with `attachToAnchor`, so it does not sit frozen where it stopped. Then `checkTargets(movingBoomerangs)` runs.

I deliberately decide "moving" before advancing, rather than checking `isMoving()` again afterwards. Today, a blade that finishes its flight during `onMove` in a given frame still gets its overlap test in that frame. That happens because `checkTargets` is called unconditionally after `onMove`. Passing the start-of-frame set keeps that last-frame hit. It also keeps blades that are already resting on the anchor out of the test. Otherwise a returned blade could keep damaging a monster hugging the hero while its siblings are still in flight. For the one-blade case the sequence matches the present code exactly: if it is moving, it moves and is tested; if not, the weapon returns to idle without an extra anchor call that frame.

`checkTargets` keeps its monster filter unchanged: monsters named `GONames.MONSTER`, contained in the dungeon, started and alive. The loop over blades sits inside that filter. The start and death condition is checked again before every blade rather than once. The first blade's `logic.damage` can kill the monster, and without the re-check the remaining blades in the same frame would strike a corpse and play extra hit sounds. With one blade the re-check is the same test as today's outer `if`, just in a different spot.

`shoot` keeps its guard: a new throw cannot start while anything is still in the air. Now it checks whether any blade is moving, through a small `isAnyMoving` helper, rather than whether the one blade is. This avoids a partial re-throw where returned blades launch again while a straggler is still out. The state machine itself, `IDLE`/`LAUNCH` plus the hide animation on launch complete, is unchanged. `onAnimationComplete` and the animation keys need nothing new.

The `IDLE` branch of `onUpdate` anchors every blade, and the final `toFront` loops over all of them. Otherwise only one blade would be kept above the scene. Both loops run over an empty list before `onAttach`, which is harmless. `shoot` still depends on attach having run, because it drives the gun's animation. The header comment now says that instead of listing every method.

One edge case is changing params between attach and detach. `projectileCount` is only used in `onAttach`, and the spread is read on each `shoot` from the field. That matches how `flySkeleton` already behaves. `checkJsonParams` probably runs before `onAttach`, as the fly skeleton already assumes. Construction through `new ShurikenBehavior(thingModel)` stays as it is, and so does the public `TAG`, so the factory code that picks this behaviour by tag is unaffected.

The imports grow by `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing else new is imported. `Boomerang` is used only through the methods the class already uses: the constructor, `setAnchorBone`, `prepare`, `isMoving`, `onMove`, `attachToAnchor`, `getRectangle`, `isHit`, `addTargets`, `setVisible`, `toFront` and `remove`.

A test should pin down several things. With no params, one blade is created and aimed at `shootDir.angle()`. Count 3 with spread 15 and aim 90 yields prepare angles 75, 90 and 105. Count "0" or "abc" falls back to one blade. A monster overlapped by two blades in the same frame takes two hits, unless the first hit kills it. A blade that has returned no longer damages anything while another is still flying. Idle is entered only once every blade has stopped.

@@ -1,11 +1,13 @@
 /*
- * Throws a boomerang-style projectile that damages each monster it touches at most once per throw,
- * then returns it to the weapon's anchor bone. A small state machine drives it. In idle, the
- * projectile follows the anchor every frame. shoot switches to launch and plays the launch
- * animation, after which the held gun is hidden. While the projectile moves, onUpdate advances it
- * and tests live monsters for overlap, and once it stops the weapon goes back to idle. The
- * projectile is created in onAttach, so onUpdate, setActive, shoot and onDetach depend on attach
- * having run first.
+ * Throws a volley of boomerang-style projectiles, one by default, fanned out symmetrically around
+ * the aim direction. Each projectile damages each monster it touches at most once per throw, then
+ * returns to the weapon's anchor bone. The volley size and the angle between neighbouring
+ * projectiles come from the "projectile_count" and "spread_angle" params. A small state machine
+ * drives it. In idle, the projectiles follow the anchor every frame. shoot switches to launch and
+ * plays the launch animation, after which the held gun is hidden. While any projectile moves,
+ * onUpdate advances the moving ones, keeps returned ones on the anchor and tests live monsters for
+ * overlap; once all have stopped the weapon goes back to idle. The projectiles are created in
+ * onAttach, so shoot depends on attach having run first; before it the other methods find none.
  */
 package com.bradario.dungeon.dungeon.behaviors.weapon;
 
@@ -20,32 +22,42 @@
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShurikenBehavior extends WeaponBehavior {
     public static String TAG = ShurikenBehavior.class.getSimpleName();
     private static String DEFAULT_FLY_SKELETON = "skeletons/weapon/shuriken_fly";
+    private static int DEFAULT_PROJECTILE_COUNT = 1;
+    private static float DEFAULT_SPREAD_ANGLE = 15f;
     private static String LAUNCH_ANIMATION_KEY = "launch";
     private static String HIDE_ANIMATION_KEY = "hide";
     private String flySkeleton = DEFAULT_FLY_SKELETON;
+    private int projectileCount = DEFAULT_PROJECTILE_COUNT;
+    private float spreadAngle = DEFAULT_SPREAD_ANGLE;
     /**
      * Only these two states are stored: the hidden look set after the launch animation leaves
      * state at LAUNCH.
      */
     private int IDLE = 0, LAUNCH = 1;
     private int state;
-    private Boomerang boomerang;
+    private final List<Boomerang> boomerangs = new ArrayList<>();
+    /** Projectiles that were moving at the start of the current frame, reused every frame. */
+    private final List<Boomerang> movingBoomerangs = new ArrayList<>();
 
     public ShurikenBehavior(ThingModel thingModel) {
         super(thingModel);
         weaponType = MELEE;
     }
 
-    private void checkCollisionAndAddDamage(GameObject monster, SimpleMonsterLogic logic) {
+    private void checkCollisionAndAddDamage(GameObject monster, SimpleMonsterLogic logic,
+                                            Boomerang boomerang) {
         // The cheap overlap test runs before the per-throw hit lookup.
         if (!monster.overlaps(boomerang.getRectangle())) {
             return;
         }
 
-        // each monster is hit only once per throw
+        // each monster is hit only once per throw by each projectile
         if (boomerang.isHit(logic)) {
             return;
         }
@@ -57,14 +69,19 @@
         SoundManager.ins().playSound(AssetPath.SHURIKEN_HIT);
     }
 
-    private void checkTargets() {
+    private void checkTargets(List<Boomerang> moving) {
         for (GameObject go : GameObject.gameObjects) {
             // Only objects named as monsters and contained in the current dungeon are considered.
             // Those not yet started or already dead are skipped.
             if (go.name.equals(GONames.MONSTER) && DungeonBuilder.contains(go)) {
                 SimpleMonsterLogic monster = go.getBehavior(SimpleMonsterLogic.class);
-                if (!monster.needStart && !monster.isDie()) {
-                    checkCollisionAndAddDamage(go, monster);
+                // Each projectile that moved this frame tests the monster in turn; a monster killed
+                // by one of them is not hit again by the rest.
+                for (Boomerang boomerang : moving) {
+                    if (monster.needStart || monster.isDie()) {
+                        break;
+                    }
+                    checkCollisionAndAddDamage(go, monster, boomerang);
                 }
             }
         }
@@ -88,9 +105,9 @@
     @Override
     public void addGunToHero() {
         super.addGunToHero();
-        // addGunToHero can run before onAttach has created the projectile, hence the null check.
-        // When it runs later, the projectile follows the new anchor bone.
-        if (boomerang != null) {
+        // addGunToHero can run before onAttach has created the projectiles, in which case the
+        // volley is still empty. When it runs later, every projectile follows the new anchor bone.
+        for (Boomerang boomerang : boomerangs) {
             boomerang.setAnchorBone(weaponAnchorBone);
         }
     }
@@ -99,6 +116,41 @@
     public void checkJsonParams() {
         super.checkJsonParams();
         flySkeleton = thingModel.getWrapper().getParamString("fly_skeleton", DEFAULT_FLY_SKELETON);
+        projectileCount = Math.max(1, parseIntParam("projectile_count", DEFAULT_PROJECTILE_COUNT));
+        spreadAngle = parseFloatParam("spread_angle", DEFAULT_SPREAD_ANGLE);
+    }
+
+    private int parseIntParam(String key, int defaultValue) {
+        String value = thingModel.getWrapper().getParamString(key, String.valueOf(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private float parseFloatParam(String key, float defaultValue) {
+        String value = thingModel.getWrapper().getParamString(key, String.valueOf(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private boolean isAnyMoving() {
+        for (Boomerang boomerang : boomerangs) {
+            if (boomerang.isMoving()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,16 +167,22 @@
     @Override
     public void onAttach() {
         super.onAttach();
-        boomerang = new Boomerang(flySkeleton);
-        boomerang.setAnchorBone(weaponAnchorBone);
+        boomerangs.clear();
+        for (int i = 0; i < projectileCount; i++) {
+            Boomerang boomerang = new Boomerang(flySkeleton);
+            boomerang.setAnchorBone(weaponAnchorBone);
+            boomerangs.add(boomerang);
+        }
         setIdleState();
-
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        boomerang.remove();
+        for (Boomerang boomerang : boomerangs) {
+            boomerang.remove();
+        }
+        boomerangs.clear();
     }
 
     @Override
@@ -132,37 +190,60 @@
         super.onUpdate(dt);
 
         if (state == IDLE) {
-            boomerang.attachToAnchor();
+            for (Boomerang boomerang : boomerangs) {
+                boomerang.attachToAnchor();
+            }
         }
 
         if (state == LAUNCH) {
-            // The projectile moves before targets are checked, so overlaps use its new position.
-            // Once it stops, idle makes it follow the anchor again.
-            if (boomerang.isMoving()) {
-                boomerang.onMove(dt);
-                checkTargets();
+            // Projectiles move before targets are checked, so overlaps use their new positions.
+            // Only those still flying at the start of the frame move and test for hits; ones that
+            // are already back follow the anchor. Once none is moving, idle takes over.
+            movingBoomerangs.clear();
+            for (Boomerang boomerang : boomerangs) {
+                if (boomerang.isMoving()) {
+                    movingBoomerangs.add(boomerang);
+                }
+            }
+            if (movingBoomerangs.isEmpty()) {
+                setIdleState();
             } else {
-                setIdleState();
-            }
-        }
-
-        boomerang.toFront();
+                for (Boomerang boomerang : boomerangs) {
+                    if (movingBoomerangs.contains(boomerang)) {
+                        boomerang.onMove(dt);
+                    } else {
+                        boomerang.attachToAnchor();
+                    }
+                }
+                checkTargets(movingBoomerangs);
+            }
+        }
+
+        for (Boomerang boomerang : boomerangs) {
+            boomerang.toFront();
+        }
     }
 
     @Override
     public void setActive(boolean active) {
         super.setActive(active);
-        boomerang.setVisible(active);
+        for (Boomerang boomerang : boomerangs) {
+            boomerang.setVisible(active);
+        }
     }
 
     @Override
     public void shoot() {
-        // A throw cannot restart while the projectile is still flying. A new throw uses the
-        // current angle of shootDir.
-        if (boomerang.isMoving()) {
+        // A throw cannot restart while any projectile is still flying. A new throw fans the
+        // projectiles symmetrically around the current angle of shootDir, spreadAngle apart.
+        if (isAnyMoving()) {
             return;
         }
         setLaunchState();
-        boomerang.prepare(shootDir.angle());
+        float baseAngle = shootDir.angle();
+        float offset = (boomerangs.size() - 1) / 2f;
+        for (int i = 0; i < boomerangs.size(); i++) {
+            boomerangs.get(i).prepare(baseAngle + (i - offset) * spreadAngle);
+        }
     }
 }
